The scarab tests only cover earning a positive total and then topping it up. They never show what happens when the offer wall reports nothing, or when points arrive before the player has opened the offers at all and the game is left and resumed several times. The saved copy of the balance is also checked only for the first top-up. The map of earned totals is static, so one test's totals can leak into the next. Please cover these cases and keep each test independent of the order the tests run in.

The existing scarab test starts the game, gets past the splash with a press at 10,10, records a total of 40 for the device UID and leaves and resumes once. The balance is still 0 because the offers have not been opened. After the offer press at 240,288 and another pause and resume, the balance and savedata[2] both read 40. Raising the total to 55 and resuming twice ends at 55. At that point only the in-memory balance is checked. The saved slot that a restart would read back is not checked.

That leaves three gaps. The first is the saved value after the top-up. A balance of 55 in the renderer says nothing about whether savedata[2] followed it. If the save were written only on the first credit, the existing assertions would still pass. I will add an assertion that savedata[2] is 55 at the end, next to the balance check. At the start of the same test, right after the balance is confirmed 0 before the offers are opened, I will also assert savedata[2] is 0. That pins the fact that nothing is stored either, not just that nothing is shown.

The second gap is a total of zero. An empty report is the most common answer from an offer wall, and nothing exercises that path. A new test will put 0 for the device, open the offers and check that openedFor matches the device. After one pause and resume, both the balance and savedata[2] must be 0. With the present code this case is never run. With the new test, the inputs are a total of 0 and one return, and the expected result is 0 and 0.

The third gap is repeated returns before the offers are opened. The existing test makes one such return and then opens the offers. It does not show whether two or more returns without opening might consume the reported total, so that nothing is left to credit later. A second new test will put 25, pause and resume twice, and check that the balance and savedata[2] are still 0. Then it opens the offers, returns once more and expects 25 in both. This follows the first test's observed behaviour. One return before opening gave 0 and the later return after opening gave the full 40. So 25 after two early returns is the natural extension, and it guards the difference logic described in the comment, where the reported points are the total minus the total last seen.

Isolation is the part that is easy to overlook. SuperRewardsImpl.earned is used as a static map: the tests call put on it directly and never create it. Robolectric gives each test fresh preferences, but static fields survive between tests in the same class. After the first test runs, the map holds 55 for the device UID. The UID is probably the same in every Robolectric run. A new test that relies on there being no entry, or that expects a specific credit, could then see stale data depending on JUnit's order. I will add a @Before method that clears the map, and import org.junit.Before alongside org.junit.Test. I am deliberately not resetting SuperRewardsImpl.openedFor. Every test that checks it presses the offer button first, which sets it fresh. I also do not know whether the field can be assigned from a test, so clearing the map is the safe minimum.

I considered folding the repeated pause and resume pair into a helper, since it now appears many times. But that would restructure the existing test, which this task does not need, and the file's style is to write the steps out inline. The new tests follow that style so they read the same way as the first one. I also considered putting the zero and early-return checks into the existing test as more steps. But the totals there build on each other, so a failure at one step would hide the later checks. Separate tests give clearer failures and fit the one-behaviour-per-method layout of the rest of the class.

The analytics test and the two purchase tests stay as they are. The purchase and billing checks are not part of this, and nothing in the scarab work touches the restore toast or the db_initialized preference. The new tests use only what the file already uses: Start, frames, press, controller.pause, resume, renderer.scarabbalance, renderer.savedata, Utils.getDeviceUID and SuperRewardsImpl.

To sum up the changes: one import, a @Before that clears the earned map, two sharpened assertions in the first test, and two new test methods placed between the first test and the analytics test. No existing assertion is loosened or removed, and none of the other tests change behaviour. They do not read the earned map, so clearing it before each test does not affect them.

@@ -7,6 +7,7 @@
 import com.adknowledge.superrewards.SuperRewardsImpl;
 import com.adknowledge.superrewards.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+	@Before
+	public void clearEarnedScarabs() {
+		// SuperRewardsImpl.earned is static, so totals put by one test would otherwise be seen by the next.
+		SuperRewardsImpl.earned.clear();
+	}
+
 	@Test
 	public void earnedScarabsAreAddedOnceOnReturn() throws Exception {
 		Start host = new Start().start();
@@ -28,6 +35,7 @@
 		host.controller.pause();
 		host.resume();
 		assertEquals(0, host.renderer.scarabbalance);
+		assertEquals(0, host.renderer.savedata[2]);
 		host.press(240, 288);
 		assertEquals(device, SuperRewardsImpl.openedFor);
 		host.controller.pause();
@@ -43,6 +51,43 @@
 		host.controller.pause();
 		host.resume();
 		assertEquals(55, host.renderer.scarabbalance);
+		assertEquals(55, host.renderer.savedata[2]);
+	}
+
+	@Test
+	public void zeroEarnedScarabsLeaveTheBalanceAtZero() throws Exception {
+		Start host = new Start().start();
+		host.frames(2);
+		host.press(10, 10);
+		String device = Utils.getDeviceUID(host.activity);
+		SuperRewardsImpl.earned.put(device, 0);
+		host.press(240, 288);
+		assertEquals(device, SuperRewardsImpl.openedFor);
+		host.controller.pause();
+		host.resume();
+		assertEquals(0, host.renderer.scarabbalance);
+		assertEquals(0, host.renderer.savedata[2]);
+	}
+
+	@Test
+	public void earnedScarabsWaitUntilTheOffersAreOpened() throws Exception {
+		Start host = new Start().start();
+		host.frames(2);
+		host.press(10, 10);
+		String device = Utils.getDeviceUID(host.activity);
+		SuperRewardsImpl.earned.put(device, 25);
+		// Returning to the game before the offers were opened must not use up the reported total.
+		host.controller.pause();
+		host.resume();
+		host.controller.pause();
+		host.resume();
+		assertEquals(0, host.renderer.scarabbalance);
+		assertEquals(0, host.renderer.savedata[2]);
+		host.press(240, 288);
+		host.controller.pause();
+		host.resume();
+		assertEquals(25, host.renderer.scarabbalance);
+		assertEquals(25, host.renderer.savedata[2]);
 	}
 
 	@Test
